A Zetten graded perfect always deals the same doubled damage, whether it is the player's first perfect in a row or the tenth. Nothing rewards a player who holds the timing across several attacks, and the only feedback is the same "Perfect Zetten!" every time. Consecutive perfect grades should build a streak. Each perfect after the first should add a little to the slash's damage, up to a fixed cap, and the action-bar message should show the current count. Any non-perfect result should end the streak, as should a cancelled window, logging out or respawning.

Right now `finish` works out a grade from the elapsed time minus the clamped latency. Only grades 2 and 3 fire the slash. The strength comes from `damageScale(result)`: 2.0F for perfect, 0.75F for imperfect and 0.0F otherwise. The result goes back to the client as the payload state, and the player sees one of three fixed messages. The class keeps per-player state only for the open window. Once `finish` removes the `Window` from `WINDOWS`, nothing records how earlier attempts went, so the game has no way to tell a lucky perfect from a run of them.

The gap is in this file's own job. It owns the timing grade and the scale applied to it, so the reward for precision belongs here too. The fix is a second static map keyed by UUID next to `WINDOWS` that holds the current count of consecutive perfect grades. `finish` updates it, and the scale it passes to `CloverZettenFlyingSlashServerHandler.fire` grows with it.

I keep `damageScale(int)` exactly as it is and add an overload that also takes the streak. The existing method may be used elsewhere, and its javadoc about grades 2 and 3 is still true. The overload returns the base scale unchanged for anything but a perfect grade. For a perfect it multiplies the base 2.0F by one plus `STREAK_BONUS` for every perfect beyond the first. The count is clamped to at least 1 and at most `MAX_STREAK`. The lower clamp matters because a streak of 0 passed with result 2 would otherwise give a factor of 0.9 and weaken a perfect hit. The upper clamp keeps the damage from growing without bound. With a bonus of 0.1F and a cap of 5, the factor tops out at 1.4, which is about 2.8F. I use a multiplier on the existing perfect scale rather than a separate flat bonus, so that if someone retunes the base 2.0F, the streak bonus stays in proportion.

In `finish` the update happens right after the result is known. A perfect grade goes through `STREAKS.merge(uuid, 1, Integer::sum)`, which stores 1 the first time and adds one after that, and hands back the new count in one step. Any other result removes the entry, and the local streak becomes 0. The early return when no window exists stays before all of this, so a stray `finish` with no pending window leaves the streak alone. The timeout path in `tick` calls `finish` once the window plus latency has passed, and that gives grade 4, so a player who lets the window run out also loses the streak. No extra code is needed for that.

Cancellation also has to break the streak. Otherwise a player could abandon a window they were about to miss and keep their count. I expand `cancel` from its one-liner so that it returns early when no window was removed, and otherwise clears the streak and then sends state 0 as before. Because the reset is tied to an actual window existing, the javadoc's promise that state 0 goes out only when a window existed still holds. I update the javadoc to say the streak resets too. `tick` already calls `cancel` when the player dies, turns spectator or changes dimension during a window, so those cases reset the streak through the same path.

Between windows the streak has to go on logout and on respawn cloning as well, or it would survive a death that happened outside any window. Both handlers already remove from `WINDOWS` by UUID. They will also remove from `STREAKS`, and their comment is updated to say so. `Clone` uses the original player's UUID, which is the same one the respawned player gets, so the removal lands on the right entry.

The message for a first perfect stays exactly "Perfect Zetten!". From the second consecutive perfect on it reads "Perfect Zetten! x" followed by the count, for example "Perfect Zetten! x3". The imperfect and missed texts do not change. The payload still carries only the result state 0 to 4. The client protocol stays the same and the client needs no update to keep working. I also add a small public `streak(ServerPlayer)` accessor that returns the stored count or 0, for anything that wants to show or check it. The class header comment gets a sentence describing the streak and what resets it, so that it stays accurate.

For an example, take a player who lands three perfects in a row. Today all three fire at 2.0F. With the streak they fire at 2.0F, 2.2F and about 2.4F, and the third message reads "Perfect Zetten! x3". If an imperfect follows, it fires at 0.75F both now and after the change, and it clears the streak, so the next perfect is back at 2.0F with the plain message. A player on a ninth consecutive perfect gets the capped factor, about 2.8F, and the message shows x9, because the displayed count is not capped.

The callers in the cooldown handler call `pending`, `begin`, `finish` and `cancel` with a `ServerPlayer` and use no return value other than that of `pending`. All four keep their signatures, so those calls compile and behave as before, apart from the intended streak effects. `STREAKS` is a plain `HashMap`, like `WINDOWS`. Both are touched only from server-thread events and handlers, so I see no new concurrency concern.

A test should pin down the overload. `damageScale(2, 0)` and `damageScale(2, 1)` both give 2.0F. `damageScale(2, 3)` gives about 2.4F, and any streak of 5 or more gives about 2.8F. Grades 3 and 4 return 0.75F and 0.0F whatever streak is passed. A behavioural test should drive `begin` and `finish` so that the count rises on perfects, drops to zero after an imperfect, a timeout or a `cancel`, and is gone after logout. It should also check that `grade` and the single-argument `damageScale` return what they return today.

@@ -4,6 +4,8 @@
  * slash scaled by the grade. tick finishes the window as missed once the window plus latency has
  * passed. It cancels the window if the player dies, becomes a spectator or changes dimension.
  * Windows sit in a static map keyed by UUID, and begin overwrites any existing one.
+ * Consecutive perfect grades build a streak that raises the perfect damage; any other result,
+ * a cancel, logout or respawn resets it.
  */
 package net.ixnetix.network;
 
@@ -29,9 +31,18 @@
 	 */
 	public static final double GREEN_MIN = 0.46D, GREEN_MAX = 0.54D;
 	public static final double ORANGE_MIN = 0.36D, ORANGE_MAX = 0.64D;
+	/**
+	 * Each consecutive perfect after the first adds STREAK_BONUS to the perfect damage factor,
+	 * counting at most MAX_STREAK perfects.
+	 */
+	public static final int MAX_STREAK = 5;
+	public static final float STREAK_BONUS = 0.1F;
 
 	private record Window(long started, int latency, ResourceKey<Level> dimension) {}
 	private static final Map<UUID, Window> WINDOWS = new HashMap<>();
+	private static final Map<UUID, Integer> STREAKS = new HashMap<>();
+
+	public static int streak(ServerPlayer p) { return STREAKS.getOrDefault(p.getUUID(), 0); }
 
 	public static boolean pending(ServerPlayer p) { return WINDOWS.containsKey(p.getUUID()); }
 
@@ -47,6 +58,16 @@
 	 * there.
 	 */
 	public static float damageScale(int result) { return result == 2 ? 2.0F : result == 3 ? 0.75F : 0.0F; }
+
+	/**
+	 * Perfect damage grows with the streak, for example 2.0 at 1, 2.4 at 3 and 2.8 from 5 on.
+	 * Other grades ignore the streak.
+	 */
+	public static float damageScale(int result, int streak) {
+		if (result != 2) return damageScale(result);
+		int counted = Math.max(1, Math.min(streak, MAX_STREAK));
+		return damageScale(result) * (1.0F + STREAK_BONUS * (counted - 1));
+	}
 
 	public static void begin(ServerPlayer p) {
 		// Latency is clamped to 0–250 ms, which limits how much extra time a slow connection gets.
@@ -64,16 +85,24 @@
 		// 0.52, which is perfect. Over 1100 is missed, and an elapsed time below the latency
 		// grades negative, which is also missed.
 		int result = valid(p, w) && elapsed <= WINDOW_MS + w.latency ? grade((elapsed - w.latency) / WINDOW_MS) : 4;
-		if (result == 2 || result == 3) CloverZettenFlyingSlashServerHandler.fire(p, damageScale(result));
+		// A perfect grade extends the streak; anything else ends it.
+		int streak = result == 2 ? STREAKS.merge(p.getUUID(), 1, Integer::sum) : 0;
+		if (result != 2) STREAKS.remove(p.getUUID());
+		if (result == 2 || result == 3) CloverZettenFlyingSlashServerHandler.fire(p, damageScale(result, streak));
 		PacketDistributor.sendToPlayer(p, new CloverZettenTimingPayload(result));
-		p.displayClientMessage(Component.literal(result == 2 ? "Perfect Zetten!" : result == 3 ? "Imperfect Zetten" : "Zetten timing missed"), true);
+		p.displayClientMessage(Component.literal(result == 2 ? (streak > 1 ? "Perfect Zetten! x" + streak : "Perfect Zetten!")
+				: result == 3 ? "Imperfect Zetten" : "Zetten timing missed"), true);
 	}
 
 	private static boolean valid(ServerPlayer p, Window w) { return p.isAlive() && !p.isSpectator() && p.level().dimension() == w.dimension; }
 	/**
-	 * Sends state 0 only when a window actually existed.
+	 * Sends state 0 and resets the perfect streak only when a window actually existed.
 	 */
-	public static void cancel(ServerPlayer p) { if (WINDOWS.remove(p.getUUID()) != null) PacketDistributor.sendToPlayer(p, new CloverZettenTimingPayload(0)); }
+	public static void cancel(ServerPlayer p) {
+		if (WINDOWS.remove(p.getUUID()) == null) return;
+		STREAKS.remove(p.getUUID());
+		PacketDistributor.sendToPlayer(p, new CloverZettenTimingPayload(0));
+	}
 
 	@SubscribeEvent
 	public static void tick(PlayerTickEvent.Post e) {
@@ -87,8 +116,14 @@
 	}
 
 	/**
-	 * Logout and respawn cloning drop the window without sending a packet.
+	 * Logout and respawn cloning drop the window and the perfect streak without sending a packet.
 	 */
-	@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { WINDOWS.remove(e.getEntity().getUUID()); }
-	@SubscribeEvent public static void clone(PlayerEvent.Clone e) { WINDOWS.remove(e.getOriginal().getUUID()); }
+	@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+		WINDOWS.remove(e.getEntity().getUUID());
+		STREAKS.remove(e.getEntity().getUUID());
+	}
+	@SubscribeEvent public static void clone(PlayerEvent.Clone e) {
+		WINDOWS.remove(e.getOriginal().getUUID());
+		STREAKS.remove(e.getOriginal().getUUID());
+	}
 }
